The bind code in ConfirmInsureAdapter repeats itself. The same setPadding call is written out three times, and only two dp values differ between the copies. The visibility of tvWuYanChang and llPrice is set in both permType branches with opposite flags. Anyone who adjusts the card spacing or the offer rule has to keep these copies in step by hand. Please simplify the method so that each rule is stated once. The cards must look exactly as they do now for every permType and position, including a list with a single item.

convert does two jobs here that are written more often than they need to be. It chooses between the offer and the placeholder by comparing item.permType with "1", and it pads the card according to holder.layoutPosition. In both jobs the decision itself is small, but the view calls that carry it out are copied into every branch. A reader therefore has to compare the branches argument by argument to find what really differs.

The padding shows this most clearly. All three branches of the when fetch R.id.itemView as a ConstraintLayout, convert two dp values with MyUtils.dip2px, and pass 0 for top and bottom. Only the pair of dp values changes: 16f and 6f for position 0, 6f and 16f for data.size - 1, and 6f twice otherwise. I want the when to hold just those pairs, with the call itself in one private function that takes the holder and the two dp values. If the cards later need a top padding, for instance, that becomes a change to one line and not to three.

I considered dropping the when and working out each side with its own condition. That looks shorter, but it is easy to get wrong for a list with one item. There, position 0 is also data.size - 1, and the when takes the first matching branch, so the card gets 16dp and 6dp. Independent conditions would give 16dp on both sides unless the second one excluded position 0 explicitly. Returning a Pair from the when would also work, but it would box two floats on each bind only to unpack them immediately. Keeping the when with its branches in the same order preserves the present rule without any extra condition.

In the permType part, the two setGone calls are mirror images. With "1", tvWuYanChang is gone and llPrice is not; with anything else, the flags are reversed. Both therefore follow from one boolean, which I can compute once and pass directly for tvWuYanChang and negated for llPrice. The texts stay in the if, because they are not symmetrical: tvPrice2 is written only for an offer. In the placeholder case a recycled card may keep an old price in tvPrice2, but llPrice is gone at that point, and the next offer bound to the card overwrites the text. I see no reason to start writing to tvPrice2 there.

Some concrete values confirm that the results match. For permType "1", the present branch calls setGone with true for tvWuYanChang and false for llPrice; the boolean is true, so the new calls pass true and false as well. For null, the comparison is false, and both versions pass false and true, with "暂无延保" as the text. For the padding in a list of three items, position 2 equals data.size - 1 and gets 6dp and 16dp before and after, while position 1 falls through to else and gets 6dp on both sides.

The one difference in sequence is that the visibility flags are now set before the texts instead of between or after them. All of these calls happen within the same convert, so the card ends up in the same state. The comments above the two blocks still describe the behaviour correctly, so they can stay. Nothing changes for callers either: PurchaseNumberConfirmOrderActivity creates the adapter without arguments, and neither the constructor nor the signature of convert is touched. The new function is private, so it adds nothing to the adapter's public surface.

A test should pin down the combinations that a later simplification could break. It should bind an item with permType "1" and one with null, then check the visibility of both views and the text of tvYongJiuBaoPei. For the padding, it should cover the first, middle and last positions of a three-item list, plus the single-item list, where the right side must stay at 6dp. Since real views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -22,44 +22,31 @@
             item.choseStatus
         // Only permType "1" counts as an offer with a description and price; any other value,
         // including null, gets the fixed placeholder, shows tvWuYanChang and hides the price row.
-        if (item.permType == "1") {
+        val hasOffer = item.permType == "1"
+        holder.setGone(R.id.tvWuYanChang, hasOffer)
+        holder.setGone(R.id.llPrice, !hasOffer)
+        if (hasOffer) {
             holder.setText(R.id.tvYongJiuBaoPei, item.desc)
-            holder.setGone(R.id.tvWuYanChang, true)
-            holder.setGone(R.id.llPrice, false)
             holder.setText(R.id.tvPrice2, item.price)
         } else {
             holder.setText(R.id.tvYongJiuBaoPei, "暂无延保")
-            holder.setGone(R.id.tvWuYanChang, false)
-            holder.setGone(R.id.llPrice, true)
         }
         // Padding is converted from dp to pixels: the first item gets 16dp start and 6dp end, the
         // last gets 6dp and 16dp, and the others get 6dp on both sides, so neighbours sit 12dp
         // apart; with one item, position 0 matches first and gets 16/6.
         when (holder.layoutPosition) {
-            0 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    MyUtils.dip2px(context, 16f).toInt(),
-                    0,
-                    MyUtils.dip2px(context, 6f).toInt(),
-                    0
-                )
-            }
-            data.size - 1 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    MyUtils.dip2px(context, 6f).toInt(),
-                    0,
-                    MyUtils.dip2px(context, 16f).toInt(),
-                    0
-                )
-            }
-            else -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    MyUtils.dip2px(context, 6f).toInt(),
-                    0,
-                    MyUtils.dip2px(context, 6f).toInt(),
-                    0
-                )
-            }
+            0 -> setSidePadding(holder, 16f, 6f)
+            data.size - 1 -> setSidePadding(holder, 6f, 16f)
+            else -> setSidePadding(holder, 6f, 6f)
         }
     }
+
+    private fun setSidePadding(holder: BaseViewHolder, startDp: Float, endDp: Float) {
+        holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
+            MyUtils.dip2px(context, startDp).toInt(),
+            0,
+            MyUtils.dip2px(context, endDp).toInt(),
+            0
+        )
+    }
 }
